The card search screen forgets what the user typed whenever it is recreated. Rotating the device, or the system restoring the screen after it was in the background, brings back the full, unfiltered card box and an empty search field, even though the user was looking at filtered results. Users then have to type the search again. The screen should keep the current search text across recreation, so that it comes back showing the same filtered list with the same text in the search field. A fresh start with no search typed should behave as it does today.

Today every keystroke in the SearchView goes to onQueryTextChange, and every submit goes to onQueryTextSubmit. Both call searchCards with the text. searchCards runs a database search for non-empty text and falls back to loadCardBoxCards for null or empty text. The text itself is never kept anywhere. It lives only inside the SearchView widget; the adapter the search builds receives only the matching cards.

When the activity is recreated, onCreate runs again with a new layout and a new ListView, and unconditionally calls loadCardBoxCards. That puts the whole box back on screen. onCreateOptionsMenu then inflates a fresh menu, gets a new SearchView, registers the listener and calls setIconified(false). This opens the field, but it is empty. The activity never learns what the user had typed, so it cannot put it back. I doubt the action view's query survives on its own through the menu being inflated again, and the list certainly does not, because onCreate overwrites it with the full box.

The fix is to remember the text the activity last searched for and carry it through the saved instance state. I am adding a private currentQuery field and setting it at the top of searchCards. Both listener callbacks go through searchCards, so that one assignment covers typing, submitting and clearing. Clearing the field sends an empty string, and currentQuery then becomes empty. That is right, because an empty query means the full box.

onSaveInstanceState writes currentQuery into the bundle under a private key constant. I keep the key private to the activity. No other class reads it, it is not stored anywhere persistent, and it only has to match between save and restore within this class. In onCreate, when savedInstanceState is not null, I read the value back. Then, instead of calling loadCardBoxCards directly, onCreate calls searchCards(currentQuery). With no saved state, currentQuery is null, and searchCards(null) takes the else branch into loadCardBoxCards. That is exactly what onCreate does today, so a first launch from either of the places that start this screen with a cardBoxNbr extra behaves as before. An empty saved string also ends up in loadCardBoxCards.

I considered restoring only the SearchView text and letting its change callback run the search. I prefer to restore the list in onCreate. The list would then show the full box for a moment until the menu is built. It would also depend on the order in which the SearchView fires callbacks during setup, and onCreateOptionsMenu may not produce a SearchView at all. The code already logs and handles that null case. Restoring the list directly means the right cards appear even in that case, and the menu only has to restore the visible text.

In onCreateOptionsMenu I call searchView.setQuery(currentQuery, false) before setOnQueryTextListener, and only when currentQuery is non-empty. The order matters. If the listener were already registered, setQuery would fire onQueryTextChange and run the same search a second time. Passing false for submit also avoids onQueryTextSubmit. With the listener not yet set, the text simply appears in the field. The existing setIconified(false) call stays after it and still opens the field. As far as I know, expanding does not clear the text that was just set. That should still be checked on a device. Skipping setQuery for null or empty text leaves a first launch's SearchView untouched.

Take the user who types "ab" and rotates. Today, searchCards("ab") runs and the list shows the matching cards. After rotation, onCreate calls loadCardBoxCards and the list shows every card of the box, with an empty field. With the change, currentQuery is "ab" and is saved. onCreate restores "ab" and calls searchCards("ab"), which runs the same database search for the same cardBoxNbr. The menu then shows "ab" in the field. Editing the text afterwards goes through the listener as before. For a user who typed "ab" and then cleared it before rotating, currentQuery is "", so after rotation the full box loads and the field stays empty, the same as today.

One behaviour of searchCards carries over unchanged. Its search branch reads cardBoxNbr without checking whether the extra is missing, while loadCardBoxCards does check. A restored non-empty query now reaches that branch from onCreate as well as from typing. The intent is the same one the user had before recreation, and the search already ran with that intent before the rotation. Restoring therefore does not reach any case that typing could not. I leave that asymmetry alone, because it is not what this task is about.

The rest of the file needs small touches so it stays honest. The class comment gains a sentence saying that the search text survives recreation. The comment over the fields says "Both fields" are replaced on every load. With a third, non-view field next to them, that would be misleading, so I reword it to refer to the view fields. The new field gets its own short comment: it is null before the first search and is saved and restored. onResume and onOptionsItemSelected stay as they are.

Nothing a caller relies on changes. The intent extra name, the layout and menu resources, the listener signatures and the return values of the callbacks all stay the same. The saved-state key exists only inside the bundle Android hands back to this activity. It is not a stored format any server or saved data depends on beyond the lifetime of that bundle.

A test for this should pin down a few things. Recreating the activity after a search for some text shows the list the search produces rather than the full box, and the search field holds the same text. Recreating after clearing the field shows the full box. A first launch with no saved state still shows the full box. Restoring the text into the SearchView must not trigger an extra call to searchCards, which a test can check by counting database searches after recreation. An instrumentation test that rotates, or a Robolectric-style recreate, would cover these cases.

@@ -2,7 +2,9 @@
  * Lists the cards of one card box, named by the "cardBoxNbr" intent extra, and filters them as the
  * user types in an action-bar SearchView. Both text change and submit call searchCards. Non-empty
  * text runs a database search; null or empty text reloads the whole box. Each load builds a new
- * CardListAdapter and sets it on the list. The home button finishes the activity.
+ * CardListAdapter and sets it on the list. The home button finishes the activity. The last search
+ * text is kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * shows the same filtered list and the same text in the search field.
  */
 package com.belvifen.cards.activity;
 
@@ -24,13 +26,21 @@
 import logging.core.Logger;
 
 public class ActivitySearch extends BaseCardActivity implements SearchView.OnQueryTextListener{
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	
 	/**
-	 * Both fields are replaced with new objects on every load or search.
+	 * Both view fields are replaced with new objects on every load or search.
 	 */
 	private ListView cardListView;
 	private CardListAdapter cardAdapter;
+	/**
+	 * The text last passed to searchCards, null before the first search. It is written to the saved
+	 * instance state and restored in onCreate.
+	 */
+	private String currentQuery;
 	
 	private void searchCards(String searchString){
+		currentQuery = searchString;
 		// Typing "ab" searches for "ab"; clearing the field back to "" restores the full box.
 		if(searchString != null && searchString.length() > 0){
 			// Unlike loadCardBoxCards, this path does not check whether the extra is missing or
@@ -81,7 +91,11 @@
 		cardListView = (ListView) findViewById(R.id.listOfCards);
 		cardListView.setDivider(null);
 		cardListView.setDividerHeight(0);
-		loadCardBoxCards();
+		if(savedInstanceState != null){
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		// With no saved text this is the same as calling loadCardBoxCards.
+		searchCards(currentQuery);
 	}
 	
 	@Override
@@ -100,6 +114,11 @@
 			searchText.setTextColor(getResources().getColor(R.color.belvifen_actionbar_control_element_text));
 			
 			Logger.info("searchView ist NICHT null.");
+			// The restored text is set before the listener is registered, so it does not run the
+			// search a second time; onCreate has already shown the matching cards.
+			if(currentQuery != null && currentQuery.length() > 0){
+				searchView.setQuery(currentQuery, false);
+			}
 			searchView.setOnQueryTextListener(this);
 			// setIconified(false) opens the search field at once instead of showing only the icon.
 			searchView.setIconified(false);
@@ -121,6 +140,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	};
